Feed lists load their next page only when the user taps the tail item at the bottom. On a long feed this means stopping at the end of every page, tapping, and waiting. Apps that embed a loader should be able to ask for the next page to load by itself once scrolling comes within a chosen number of items of the tail. This must be off by default, so existing screens behave as they do now. It must never start a load while one is running or when a tap on the tail would be ignored, and it must stop after the list is detached.

The only way this class asks for another page by itself is onPositionClick. When the clicked item is a FeedStyleTail whose state is 0, it calls loadFeeds(false), and in any other state it ignores the click. attachRv does nothing with scrolling: it stores the RecyclerView, applies the grayscale, registers with FusionAgent and sets up the adapter. So a user who scrolls to the bottom always has to tap, however predictable the next request is.

What is missing is a second trigger for the same request, based on how close the laid out items are to the tail. The loader is the right owner for it. It already holds the RecyclerView, the feeds list and moreType, and it knows when the list is attached and detached. A host could add its own scroll listener, but it would have to work out the tail position and the tail state again, and it would have to follow the same rules as the click.

I make the option a number of items rather than a Boolean, because the right lead depends on how tall the items are and how slow the network is. The property preloadDistance starts at PRELOAD_OFF, which is 0, and its setter raises negative values to 0. With the value 0, schedulePreload returns before posting anything, so a screen that never touches the property gets no automatic load. PAGE_SIZE is 10, so a host will probably choose something well below that.

The position check iterates over the children of the RecyclerView and takes the highest adapter position. I prefer this to asking a LinearLayoutManager for its last visible item, because the loader accepts any RecyclerView and should not depend on the host's choice of layout manager. In a staggered grid the last child is not necessarily the one with the highest position, so I take the maximum instead of reading only the last child. The number of children is small, so the loop is cheap enough to run during scrolling.

Take a list of 10 feed items followed by the tail, so the tail is at position 10, and a preloadDistance of 3. When the highest laid out position is 6, the difference is 4 and nothing happens. When it reaches 7, the difference is 3 and loadFeeds(false) runs while the last items are still ahead of the user. Under the present code neither position causes a request, and only a click on position 10 does. With preloadDistance left at 0, that remains the only trigger.

The automatic trigger has to respect the same condition as the click, so both compare the tail state with one constant, TAIL_IDLE, whose value is 0. This matters most after a failure. FeedsLoader sets the tail state to 2 just before it reports an unsuccessful result, so scrolling around a failed tail does not send request after request. I also require loadType to be TYPE_NONE, because FeedsLoader passes 1 or 2 as the new type when a load starts. That second condition protects against a request that overlaps a refresh, even if a subclass forgets to update the tail.

Calling loadFeeds directly from onScrolled would be wrong. FeedsLoader changes the tail state when it loads, which probably leads to an adapter notification, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the check to the RecyclerView and evaluate every condition when the posted Runnable runs, not when it is scheduled. Several scroll events may post several checks, but once the first one has started a load, the later ones find the loader busy and return.

Posting creates a small window in which new items may have been announced but not laid out yet. In that window the old children are still on screen although feeds has already grown. The tail view could then still count as laid out, and the check would request another page too early. hasPendingAdapterUpdates reports exactly this situation, so the check returns in that case. If the following layout changes the visible range, RecyclerView calls onScrolled again, and otherwise the next scroll does it.

Short pages need no separate code, because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible items. If 4 items and the tail fit on the screen, the tail position and the highest laid out position are both 4, the difference is 0, and the next page loads without a gesture. This repeats until the tail is far enough away or its state is no longer 0. When the list holds only the placeholder, indexOf(moreType) gives -1 and the check returns. A RecyclerView without usable children gives NO_POSITION, which I test explicitly, because subtracting -1 could otherwise pass for a real distance when the setting is large.

The lifetime follows the existing pair of methods. attachRv adds the scroll listener after setupAdapter, so a list whose setup throws never gets one. detachRv removes the listener and any posted check before it clears the adapter, so a check that is still waiting cannot start a load for a list that is gone. The setter also schedules a check when a RecyclerView is attached, so turning the option on while the user already rests near the end takes effect without another scroll.

One limitation follows from relying on laid out children. If a host puts the RecyclerView inside another scrolling container that lets it grow to its full height, every item is laid out and the tail always counts as near. The loader would then fetch page after page. Such a host should leave the option off, which is one more reason for the default of 0.

Tests should use a small subclass that counts calls to loadFeeds. They should check that nothing loads at distance 0, that with a distance of 3 and the tail at 10 position 6 does not load and position 7 does, and that tail states 1 and 2 and a non-idle loadType block the request. They should also check that detaching before the posted check runs prevents the load, that a negative value reads back as 0, and that clicking an idle tail still calls loadFeeds(false).

@@ -1,9 +1,10 @@
 /*
  * Base for feed loaders that bind a feed list to one RecyclerView through a lazily built
- * ItemAdapter. attachRv registers the loader with FusionAgent and installs the adapter, and
- * detachRv undoes both. Subclasses fill feeds, where a placeholder item stands in for an empty
- * list and a tail item's state is redrawn in place. updateLoadState turns the load outcome into a
- * code for the registered listener.
+ * ItemAdapter. attachRv registers the loader with FusionAgent, installs the adapter and listens
+ * for scrolling, and detachRv undoes all three. Subclasses fill feeds, where a placeholder item
+ * stands in for an empty list and a tail item's state is redrawn in place. updateLoadState turns
+ * the load outcome into a code for the registered listener. preloadDistance lets the next page
+ * load on scrolling, before the tail item is clicked.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -37,6 +38,25 @@
     private val holderType by lazy { FeedStyleHolder(0) }
     val moreType by lazy { FeedStyleTail(0) }
 
+    // How many items before the tail the next page starts to load on scrolling. For example, 3
+    // loads it once the third item before the tail is laid out. PRELOAD_OFF, the default, leaves
+    // loading to a click on the tail, and negative values count as PRELOAD_OFF.
+    var preloadDistance = PRELOAD_OFF
+        set(value) {
+            field = value.coerceAtLeast(PRELOAD_OFF)
+            // The list may already rest near its end, so there is no need to wait for a scroll.
+            recyclerView?.let { schedulePreload(it) }
+        }
+
+    private val preloadCheck = Runnable { preloadIfNeeded() }
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with 0 and 0 after a layout that changes the visible range,
+        // which covers a page too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePreload(recyclerView)
+        }
+    }
+
     override fun applyFusionConf(fusionConf: FusionInfo) {
         super.applyFusionConf(fusionConf)
     }
@@ -53,9 +73,13 @@
         CtUtils.instance.setViewGrayscale(recyclerView, Fusion.sadMode)
         FusionAgent.instance.addConfig(this)
         setupAdapter(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
     }
     override fun detachRv(recyclerView: RecyclerView) {
         FusionAgent.instance.removeConfig(this)
+        recyclerView.removeOnScrollListener(preloadListener)
+        // A check that is still posted must not start a load for a detached list.
+        recyclerView.removeCallbacks(preloadCheck)
         recyclerView.adapter = null
         this.recyclerView = null
     }
@@ -107,11 +131,38 @@
     override fun onPositionClick(pos: Int) {
         if (feeds[pos] is FeedStyleTail) {
             val state = (feeds[pos] as FeedStyleTail).state
-            // Clicking a tail item whose state is 0 calls loadFeeds(false), and any other state
-            // ignores the click.
-            if (state == 0)
+            // Clicking a tail item whose state is TAIL_IDLE calls loadFeeds(false), and any other
+            // state ignores the click.
+            if (state == TAIL_IDLE)
                 loadFeeds(false)
         }
+    }
+
+    private fun schedulePreload(recyclerView: RecyclerView) {
+        if (preloadDistance == PRELOAD_OFF) return
+        // loadFeeds may notify the adapter, which must not happen inside a scroll callback, so the
+        // check is posted.
+        recyclerView.post(preloadCheck)
+    }
+
+    private fun preloadIfNeeded() {
+        val rv = recyclerView ?: return
+        if (preloadDistance == PRELOAD_OFF) return
+        // The same tail state as for a click is required, and no load may be running.
+        if (loadType != TYPE_NONE || moreType.state != TAIL_IDLE) return
+        // Until pending changes are laid out, the children do not match feeds.
+        if (rv.hasPendingAdapterUpdates()) return
+        val tailPos = feeds.indexOf(moreType)
+        if (tailPos <= 0) return
+
+        // The highest position is searched among all children, so any layout manager works.
+        var lastPos = RecyclerView.NO_POSITION
+        for (i in 0 until rv.childCount)
+            lastPos = maxOf(lastPos, rv.getChildAdapterPosition(rv.getChildAt(i)))
+        if (lastPos == RecyclerView.NO_POSITION) return
+
+        if (tailPos - lastPos <= preloadDistance)
+            loadFeeds(false)
     }
 
     override fun setEnabled(on: Boolean) {
@@ -146,5 +197,10 @@
         const val TYPE_LAST = 2
 
         const val PAGE_SIZE = 10
+
+        const val PRELOAD_OFF = 0
+
+        // State of a tail item that is ready to load the next page.
+        private const val TAIL_IDLE = 0
     }
 }
